A data requirement item must carry at least one information model alternative, but nothing in the class holds to that rule. An item whose list is empty marshals quietly into XML that breaks the schema. The error only shows up if someone turns on schema validation, or when the receiving side rejects the message. Building a valid item takes two steps: create it, then remember to fill the list. We want three things: a way to create an item that is valid from the start, a way to ask whether an item meets the minimum, and a refusal to write an item that does not.

Today the class has one field, the list of `informationModelAlternatives`. Its `@XmlElement` is marked `required = true`, but that attribute only affects schema generation. It does not make JAXB check anything at runtime. The comment above the field admits this: an empty list writes no `informationModelAlternative` elements, and the gap is only caught under schema validation. The getter creates the list lazily, so callers never see null. Nothing stops an item from leaving the process with zero alternatives, though. For a data requirement that is not a harmless gap. An item that names no model able to satisfy it tells the consumer nothing.

Two cases show the current behaviour. First, an item built with the no-arg constructor and never touched. Marshalling it without a schema writes the `KMItem` content and then nothing for the alternatives. No exception is raised, and the output is invalid against the `maxOccurs="unbounded"` sequence, whose element has the default minimum of one. Second, an item with one alternative added through the live list, which is how the query port test builds its item. That item writes one `informationModelAlternative` element after the `KMItem` content, which is correct.

I want the rule enforced where the rule lives, in this class. I also want it enforced at the moment it matters, which is when the item is written. JAXB supports class-defined callbacks: a `beforeMarshal(Marshaller)` method on the bound class is invoked just before the object is written. I will add a private one that throws an `IllegalStateException` when the item has no alternatives. The error message will name the missing element. I expect the JAXB runtime to surface this as a failed marshal rather than writing partial output, though how the exception is wrapped still has to be checked against the runtime in use. The `Marshaller` parameter is unused, but the callback signature needs it, so `javax.xml.bind.Marshaller` becomes a new import.

I considered checking on unmarshal as well, with the matching `afterUnmarshal` callback. I am deliberately not doing that. Reading should stay lenient, so that a service can still accept a sloppy document, inspect it and answer with a proper error. Rejecting the document inside the unmarshaller would take that choice away from callers. I also considered making the getter refuse to hand out an empty list, but the getter is the only way to fill the list. That idea defeats itself.

A check at write time alone makes bugs visible late. So I also want a way to build a valid item up front. I will add a constructor that takes a first alternative plus any number of further ones. The required first parameter makes "at least one" a matter of the signature and not of discipline. A null first alternative is rejected with an `IllegalArgumentException`, because it would satisfy the count while meaning nothing. Null entries among the further alternatives are rejected the same way. The alternatives are added in the order given, so the documented rule that entry order is kept in the XML holds for constructed items too. Because declaring any constructor removes the implicit one, I must also declare the public no-arg constructor explicitly. JAXB needs it to instantiate items when reading, and the test code path creates items with `new KMDataRequirementItem()`. Both constructors call `super()`, which relies on `KMItem` having a no-arg constructor. As a JAXB-bound base class it almost certainly has one, and the current implicit constructor already depends on it.

Callers also need a way to ask before marshalling. I will add `hasInformationModelAlternatives()`. It reads the field directly rather than going through the getter, so asking the question does not create an empty list as a side effect. The marshal callback uses the same method, so the query and the enforcement can never disagree. One edge case stays outside this change: a list holding only null entries counts as non-empty. Null handling for the live list is a separate question, and I am not widening scope to it.

Comments have to follow the new behaviour. The field comment's claim that an empty list is "only caught under schema validation" becomes false. I will rewrite it to say that an empty item is refused when marshalled and that reading never fails on this. The class Javadoc gains a paragraph pointing to the new constructor and describing the marshal-time refusal. The getter Javadoc gains a note that the list must hold an entry by marshal time, with a link to the query method. The getter's own behaviour and its "created on first use" comment stay exactly as they are.

With the change, the two cases behave as follows. The untouched no-arg item now makes marshalling fail, with the message stating that at least one `informationModelAlternative` is required, instead of producing invalid XML. The item with one alternative marshals exactly as before, so existing callers who fill the list keep their output. An item built as `new KMDataRequirementItem(a, b)` holds `[a, b]` in that order, and `hasInformationModelAlternatives()` returns true for it.

A test should pin down five things. First, marshalling an empty item fails. Second, marshalling an item with one alternative still produces the same single element. Third, the two-argument constructor keeps argument order. Fourth, passing null as the first alternative throws `IllegalArgumentException`. Fifth, calling `hasInformationModelAlternatives()` on a fresh item returns false and leaves the item unchanged, so a later marshal still fails for the same reason.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +31,11 @@
  * 
  * <p>This class describes a data requirement item and the information model alternatives that can satisfy it.
  * 
+ * <p>The schema requires at least one alternative. Build items with
+ * {@link #KMDataRequirementItem(InformationModelAlternative, InformationModelAlternative...)} to
+ * start from a valid state; marshalling an item whose list is empty fails instead of writing
+ * invalid XML.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KMDataRequirementItem", propOrder = {
@@ -40,11 +46,43 @@
     extends KMItem
 {
 
-    // At least one alternative is required by the schema; an empty list writes none and is only
-    // caught under schema validation. propOrder names the plural field, while each entry is
-    // written as an informationModelAlternative element after the KMItem content.
+    // At least one alternative is required by the schema. An item with none is refused when it is
+    // marshalled (see beforeMarshal); reading a document never fails on this. propOrder names the
+    // plural field, while each entry is written as an informationModelAlternative element after the KMItem content.
     @XmlElement(name = "informationModelAlternative", required = true)
     protected List<InformationModelAlternative> informationModelAlternatives;
+
+    /**
+     * Creates an empty item. Used by JAXB when reading documents; callers must add at least one
+     * alternative before the item is marshalled.
+     */
+    public KMDataRequirementItem() {
+        super();
+    }
+
+    /**
+     * Creates an item that already meets the schema minimum of one alternative.
+     * The alternatives are kept in the order given.
+     * 
+     * @param firstAlternative the first alternative, never null
+     * @param moreAlternatives further alternatives, none of them null
+     */
+    public KMDataRequirementItem(InformationModelAlternative firstAlternative,
+                                 InformationModelAlternative... moreAlternatives) {
+        super();
+        if (firstAlternative == null) {
+            throw new IllegalArgumentException("firstAlternative must not be null");
+        }
+        getInformationModelAlternatives().add(firstAlternative);
+        if (moreAlternatives != null) {
+            for (InformationModelAlternative alternative : moreAlternatives) {
+                if (alternative == null) {
+                    throw new IllegalArgumentException("moreAlternatives must not contain null");
+                }
+                getInformationModelAlternatives().add(alternative);
+            }
+        }
+    }
 
     /**
      * Gets the value of the informationModelAlternatives property.
@@ -66,6 +104,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link InformationModelAlternative }
      * 
+     * <p>
+     * The list must hold at least one entry by the time this item is marshalled; see
+     * {@link #hasInformationModelAlternatives()}.
+     * 
      * 
      */
     public List<InformationModelAlternative> getInformationModelAlternatives() {
@@ -77,4 +119,23 @@
         return this.informationModelAlternatives;
     }
 
+    /**
+     * Tells whether this item meets the schema minimum of one information model alternative.
+     * Does not create the list as a side effect.
+     */
+    public boolean hasInformationModelAlternatives() {
+        return informationModelAlternatives != null && !informationModelAlternatives.isEmpty();
+    }
+
+    /**
+     * JAXB class-defined callback, invoked before this item is written. Refuses to write an
+     * item without any information model alternative, which the schema would reject.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!hasInformationModelAlternatives()) {
+            throw new IllegalStateException(
+                "KMDataRequirementItem requires at least one informationModelAlternative");
+        }
+    }
+
 }
